The extended terms sheet still reacts to clicks after the user has accepted or closed it, until it is dismissed. A quick tap on close or on the privacy link right after accepting can overwrite the acceptance before the fragment handles it, and a double tap emits the same result twice. The checkboxes can also still change after the decision.

The first accept or close should be final. Any accept, close, privacy or checkbox click after it should have no effect. An accept attempt that fails validation must not count as a decision. This matters because checkout depends on the acceptance arriving exactly as the user gave it.

The view model reports what the user did through a single `MutableStateFlow` of `EventState<TacEvent>`. `onAcceptClicked`, `onCloseClicked` and `onPrivacyPolicyClicked` each assign a new `EventState` to `mutableEvents.value`, and nothing checks what is already there. The KDoc on `mutableEvents` says so openly: each later event replaces the previous one rather than queuing behind it. For a privacy click that is harmless, because the sheet stays open and the next event is simply the next thing to do. For `TacEvent.Accepted` and `TacEvent.Close` it is not, because those two are the result of the whole sheet.

There is a gap between emitting such a result and the sheet leaving the screen. The fragment has to collect the event and then dismiss itself, and until that has happened the Compose content can still deliver clicks. The gap is short, but a double tap or two taps on neighbouring controls can fit into it. The present handlers treat those late clicks exactly like clicks on a sheet that is still undecided.

Take a sheet where `state.agreeToAllConsent.isChecked` is true, and suppose the user taps accept and then close before the collector has run. Today the flow first holds `EventState(TacEvent.Accepted)` and then `EventState(TacEvent.Close)`. A `StateFlow` keeps only its latest value, so the fragment sees `Close` and the acceptance is gone. With the new lines, `onAcceptClicked` sets `isFinished` to true and `onCloseClicked` returns at once, so the flow still holds `Accepted` when the fragment collects it.

A second example is a double tap on accept with the same checked state. Today both taps assign a fresh `EventState(TacEvent.Accepted)`. If the fragment has already handled the first one and is still on its way out, it probably receives the second as well and acts on the acceptance again, unless `EventState` compares by value. Under the new lines the second call returns before it reaches the assignment, so exactly one `Accepted` is ever written, whatever equality `EventState` has.

I considered replacing the `StateFlow` with a channel or a buffered shared flow, so that events queue instead of overwriting each other. That would stop an acceptance from being lost, but it would deliver the late `Close` after `Accepted`, and a double tap would still arrive twice. It would also change the type of `events`, which the fragment collects. The real rule is that a sheet has one result, so I prefer to state that rule directly with a private `isFinished` flag. I also prefer the flag to inspecting the current value of `mutableEvents`, because an `EventState` may already have been consumed by then.

The flag is set in one place, a small private function `finishWith`, which marks the sheet as finished and then emits the event. Only the accepting branch of `onAcceptClicked` and `onCloseClicked` call it. The other branch, where the agree-to-all consent is unchecked, still just sets `invalidState` to true and leaves `isFinished` false, so the user can tick the box and try again. `onPrivacyPolicyClicked` does not finish the sheet either: the link can be opened any number of times before the decision, and an accept or close that follows still replaces the privacy event as it does now.

The checkbox handlers need the same guard, although they emit nothing. If `onTermsCheckedChanged(false)` runs just after an acceptance, the sheet shows an unticked box next to a result that says the terms were accepted, and a further accept tap would probably set `invalidState` on a sheet that is already leaving. Ignoring both checkbox handlers once `isFinished` is true keeps `state` as it was at the moment of the decision.

A plain `Boolean` is enough, because these handlers are click callbacks and probably all run on the main thread. The fragment obtains the view model through `by viewModels()`, so the flag survives a configuration change together with the pending event, and a new view model starts unfinished. One thing still has to be checked: the fragment must really dismiss itself on both `Accepted` and `Close`, since a sheet that stayed open would no longer respond to its own controls. The existing comment about accepting and closing the view suggests that it does.

Tests should pin down the sequences rather than single calls. Accept followed by close must leave `Accepted` in `events`, and close followed by accept must leave `Close`. A privacy click after either of them must not change the flow's value, and a second accept must leave the same `EventState` instance in place. Checkbox calls after an acceptance must leave `state` unchanged. Finally, accepting with the box unchecked, then ticking it and accepting again must still emit `Accepted`, which proves that a failed attempt does not lock the sheet.

@@ -3,7 +3,8 @@
  * ExtendedTaCDialogFragment to act on. The initial state is built from the terms passed in the
  * saved-state arguments, with consents mapped by the presentation mapper. Checkbox handlers
  * replace the Compose-observed state with updated copies. Accept, close and privacy clicks each
- * write a new EventState into a StateFlow that the fragment collects.
+ * write a new EventState into a StateFlow that the fragment collects. Accepting or closing
+ * finishes the sheet, and every click that arrives after that is ignored.
  */
 package com.renmero.mobile.android.feature.checkout.summary.ui
 
@@ -53,37 +54,71 @@
 
     /**
      * Starts with an empty EventState so the StateFlow has an initial value. Each later event
-     * replaces the previous one rather than queuing behind it.
+     * replaces the previous one rather than queuing behind it, except that nothing replaces
+     * Accepted or Close. A result that the fragment has not collected yet is therefore kept.
      */
     private val mutableEvents = MutableStateFlow(EventState<TacEvent>(null))
     val events: StateFlow<EventState<TacEvent>> = mutableEvents.asStateFlow()
 
+    /**
+     * True once Accepted or Close has been emitted. The sheet can still receive clicks until the
+     * fragment has dismissed it, and those must neither change the result nor repeat it.
+     */
+    private var isFinished = false
+
+    /**
+     * A rejected attempt does not finish the sheet, so the user can check the consent and accept
+     * again.
+     */
     fun onAcceptClicked() {
+        if (isFinished) return
+
         // Acceptance requires the agree-to-all consent to be checked. Otherwise only invalidState
         // becomes true and no event is emitted.
         if (state.agreeToAllConsent.isChecked) {
             // accept terms and conditions and close view
-            mutableEvents.value = EventState(TacEvent.Accepted)
+            finishWith(TacEvent.Accepted)
         } else {
             state = state.copy(invalidState = true)
         }
     }
 
+    /**
+     * Once the sheet is finished, the checkboxes keep the values they had at that moment, so they
+     * never contradict the emitted result. The same holds for onItemCheckedChanged.
+     */
     fun onTermsCheckedChanged(checked: Boolean) {
+        if (isFinished) return
+
         state = state.withAllChecked(checked)
     }
 
     fun onCloseClicked() {
-        mutableEvents.value = EventState(TacEvent.Close)
+        if (isFinished) return
+
+        finishWith(TacEvent.Close)
     }
 
     fun onItemCheckedChanged(checked: Boolean, index: Int) {
+        if (isFinished) return
+
         state = state.withConsentChecked(index, checked)
     }
 
     fun onPrivacyPolicyClicked(url: String) {
+        // Opening the policy now would replace a result the fragment may not have collected yet.
+        if (isFinished) return
+
         // The URL comes from the caller and is passed through unchanged to the fragment's
         // UriLauncher.
         mutableEvents.value = EventState(TacEvent.ShowPrivacyPolicy(url))
     }
+
+    /**
+     * Emits the result of the sheet. Callers check isFinished first, so this runs at most once.
+     */
+    private fun finishWith(result: TacEvent) {
+        isFinished = true
+        mutableEvents.value = EventState(result)
+    }
 }
